When the server reports a spec content item as changed (its updated_at differs), the import only takes the new name, English name and attachments. Parent, depth, type and display type keep their old values. The new timestamp is never stored, so every later import treats the item as changed again. An attachment that was relabelled to another language keeps its old language. The saved payload is also deleted after the first row is written, so an import that fails partway cannot be retried. A changed item should be applied completely, and a failed import should leave its payload in place.

Today `analysisContent` handles the two cases of its upsert unevenly. For an id that has no row yet, it reads parent_id, depth, name, english_name, type, display_type and updated_at. For a stored row whose update_at text differs from the incoming updated_at, it rewrites only name and english_name and then runs the attachments through `saveAttachment`. The javadoc says this openly: parent_id, depth, type and display_type keep their stored values.

The result is that a spec item moved under another parent, to another depth, or switched to another input type on the server never shows the new structure locally. The only way to get the new values is for the row to disappear and be created again, and nothing in the import does that.

A second, quieter flaw sits in the same branch. `processSpecContent.update_at` is never assigned in the refresh path. The comparison at the top of the branch is therefore made against the stale text forever. Once a row has changed a single time, every later import refreshes it again.

Here is a concrete case. A stored row with id 40 has parent_id 3, depth 1, type "text" and update_at "2024-01-01 10:00:00". The data lists id 40 with parent_id 9, depth 2, type "select" and updated_at "2024-02-01 09:00:00". Under the present lines the row ends up with the new name and english_name, but keeps parent_id 3, depth 1, type "text" and the January timestamp. Importing the identical payload again takes the refresh path a second time. Under the new lines the row gets parent_id 9, depth 2, type "select" and the February text. The same payload then falls through to the unchanged path, where only isAlive is set.

The code already contains the full field-reading sequence, in the new-row branch. The cleanest fix is to move that sequence into one private helper, `readContentFields`, and call it from both branches. That way a new row and a changed row cannot drift apart again.

The helper reads exactly the fields the new-row branch read, in the same order, starting with the "null" to -1 handling of parent_id. It leaves id, process_id, attachment_ids and isAlive to the caller. Those four differ between the branches or are set after the branch. I considered copying the four missing assignments into the else branch instead. That keeps two lists in step by hand, which is the very thing that went wrong here.

The attachment handling in the refresh branch stays as it is. The stored ids still go into `saveAttachment`, the two `Arrays.sort` calls are kept, and the sorted result is still stored. Only the scalar fields change. The redundant `isAlive = true` inside the new-row branch goes away, because the assignment after the if/else already flags new, changed and unchanged rows alike.

Attachments have the same gap in a smaller form. In `saveAttachment`, an attachment row that already exists is touched only to add a reference when its id is new to the item. Otherwise it is left entirely alone. If the server relabels attachment 5 from "zh" to "en", the item listing it is refreshed, but the attachment row keeps "zh".

I refresh lang on any stored attachment row that the item lists when `saveAttachment` meets it. The refresh reads the listed lang with `optString` and falls back to the stored value. An entry without a "lang" key therefore throws nothing new and changes nothing. A JSON null comes through as the text "null", exactly as the creation path already stores it. One `update` call covers a new reference, a new lang or both.

I deliberately leave the attachment type, its file_id and the file row untouched. The stored file path is built from the attachment type when the file row is created. Rewriting type on an old row would make the two disagree, and file rows are shared between attachments through their relation count.

The preference removal is the last part of making a changed import safe to apply in full. The key is built as the process id joined to "specContent", and today it is removed inside the loop, on every pass. It is gone after the first row is written. Callers such as the business spec page read their payload back from preferences under that same key. If the refresh now throws on, say, a malformed depth in the third item, the payload is already lost. The table is probably left with rows that reset flagged and clean never removed.

Moving the removal to just after `dao.clean(process_id)` means the key is removed once, and only after every row has been written and cleaned. This mirrors `analysisCondition`, which already removes its key after its clean. For process 12 with three items where the second has "depth":"x", the present lines write the first row, remove "12specContent" and then throw. The new lines throw without removing it, so the next attempt still finds the data.

There are two behaviour differences callers could notice, and I accept both. First, the refresh path now reads parent_id, depth, type, display_type and updated_at. A changed item missing one of them, or carrying a non-numeric parent_id, now throws JSONException or NumberFormatException where it used to succeed. The new-row path already demanded all of these, so a well-formed server payload is unaffected. Second, a payload such as "[ ]" passes the length check but holds no items. It used to leave the key in place and now has it removed after the empty clean. That matches how an empty condition import already behaves.

A test should pin down several things. First, a stored row whose updated_at changes gets every field replaced, including the timestamp. Second, a second import of the same payload leaves the row's fields alone. Third, an unchanged timestamp still leaves name and structure untouched. Fourth, a relabelled attachment gets its new lang without gaining a reference when its id was already listed. Fifth, an attachment entry without "lang" keeps the stored value. Sixth, an import that throws on a later item leaves the "specContent" key in preferences, while a successful one removes it.

@@ -4,9 +4,9 @@
  * preferences. For content and conditions, the DAO's reset is called before the rows are written
  * and its clean after them, and every row written in between is flagged isAlive; machines are
  * upserted without reset or clean. Content attachments pass through saveAttachment, which keeps
- * reference counts (relation) on attachment and file rows, creating rows when they are first seen
- * and decrementing those an item no longer lists. Each method skips input that is null or two
- * characters or fewer, such as "[]".
+ * reference counts (relation) on attachment and file rows, creating rows when they are first seen,
+ * refreshing the lang of rows it already holds and decrementing those an item no longer lists.
+ * Each method skips input that is null or two characters or fewer, such as "[]".
  */
 package com.daldenix.vtecsalemaster.Widget;
 
@@ -36,9 +36,10 @@
 
     /**
      * Upserts content rows by id. A known row is refreshed only when its updated_at text differs,
-     * and then only name, english_name and attachments change, while parent_id, depth, type and
-     * display_type keep their stored values. After the loop the process line is marked
-     * isSpecPeered.
+     * and then every field a new row reads is taken again: parent_id, depth, name, english_name,
+     * type, display_type and updated_at itself, along with the attachments. The saved
+     * "specContent" entry is removed once, after all rows are written and cleaned, and the process
+     * line is then marked isSpecPeered.
      */
     public static void analysisContent(Context context, int process_id, String data) throws JSONException {
         // A length above 2 skips null, "" and an empty array "[]" before any table is touched.
@@ -56,16 +57,8 @@
                     processSpecContent = new ProcessSpecContent();
                     processSpecContent.id = id;
                     processSpecContent.process_id = process_id;
-                    String parentId = specContentObj.getString("parent_id");
-                    // org.json returns a JSON null as the text "null", which is stored as -1; "17"
-                    // becomes 17, and other non-numeric text throws NumberFormatException.
-                    processSpecContent.parent_id = parentId.equals("null") ? -1 : Integer.parseInt(parentId);
-                    processSpecContent.depth = specContentObj.getInt("depth");
-                    processSpecContent.name = specContentObj.getString("name");
-                    processSpecContent.english_name = specContentObj.getString("english_name");
-                    processSpecContent.type = specContentObj.getString("type");
-                    processSpecContent.display_type = specContentObj.getString("display_type");
-                    processSpecContent.update_at = specContentObj.getString("updated_at");
+                    // The same fields a changed row takes again below.
+                    readContentFields(processSpecContent, specContentObj);
 
                     //Attachments
                     JSONArray attachmentArray = specContentObj.getJSONArray("attachments");
@@ -73,14 +66,15 @@
                     // reference.
                     processSpecContent.attachment_ids = saveAttachment(context, attachmentArray, null);
 
-                    processSpecContent.isAlive = true;
                 } else {
                     // The timestamps are compared as plain strings, so any difference in the text
-                    // triggers a refresh.
+                    // triggers a refresh, and the refresh stores the new text so that the next
+                    // import carrying the same updated_at leaves the row alone.
                     if (!processSpecContent.update_at.equals(specContentObj.getString("updated_at"))) {
                         //update content
-                        processSpecContent.name = specContentObj.getString("name");
-                        processSpecContent.english_name = specContentObj.getString("english_name");
+                        // Every field a new row reads is taken again: parent_id, depth, name,
+                        // english_name, type, display_type and updated_at.
+                        readContentFields(processSpecContent, specContentObj);
 
                         //Attachment
                         int[] attachmentIds = processSpecContent.attachment_ids;
@@ -97,14 +91,15 @@
                 // is flagged before clean runs.
                 processSpecContent.isAlive = true;
                 dao.InsertOrUpdate(processSpecContent);
-                // The key is the process id joined to "specContent", e.g. process 12 gives
-                // "12specContent"; it is removed on each pass of the loop.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("VTEC_Account", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.remove(process_id + "specContent");
-                editor.apply();
             }
             dao.clean(process_id);
+            // The key is the process id joined to "specContent", e.g. process 12 gives
+            // "12specContent". It is removed once, after every row is written and cleaned, so an
+            // import that throws partway keeps the saved entry for the next attempt.
+            SharedPreferences sharedPreferences = context.getSharedPreferences("VTEC_Account", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(process_id + "specContent");
+            editor.apply();
             ProcessLineDao lineDao = ProcessLineDao.getInstance(context);
             ProcessLine line = lineDao.getById(process_id);
             // Writes only when the flag changes, so repeated imports skip the update.
@@ -113,6 +108,24 @@
                 lineDao.update(line);
             }
         }
+    }
+
+    /**
+     * Reads the fields a content row takes from its JSON object, for new rows and for rows whose
+     * updated_at text changed alike. id, process_id, attachment_ids and isAlive are left to the
+     * caller.
+     */
+    private static void readContentFields(ProcessSpecContent processSpecContent, JSONObject specContentObj) throws JSONException {
+        String parentId = specContentObj.getString("parent_id");
+        // org.json returns a JSON null as the text "null", which is stored as -1; "17" becomes 17,
+        // and other non-numeric text throws NumberFormatException.
+        processSpecContent.parent_id = parentId.equals("null") ? -1 : Integer.parseInt(parentId);
+        processSpecContent.depth = specContentObj.getInt("depth");
+        processSpecContent.name = specContentObj.getString("name");
+        processSpecContent.english_name = specContentObj.getString("english_name");
+        processSpecContent.type = specContentObj.getString("type");
+        processSpecContent.display_type = specContentObj.getString("display_type");
+        processSpecContent.update_at = specContentObj.getString("updated_at");
     }
 
     /**
@@ -191,7 +204,8 @@
     /**
      * Resolves the attachments listed for one content item into an id array and adjusts reference
      * counts against the previous ids. Ids that match an old id keep their count, new ids gain one
-     * or create attachment and file rows, and old ids no longer listed lose one.
+     * or create attachment and file rows, and old ids no longer listed lose one. Attachment rows
+     * that already exist take the listed lang.
      */
     private static int[] saveAttachment(Context context, JSONArray attachmentArray, int[] attachmentIds) throws JSONException {
         int[] cloneAttachmentIds = null;
@@ -230,8 +244,19 @@
             // stored row falls through to creation.
             Attachment attachment = attachmentDao.getById(specAttachment[j]);
             if (attachment != null) {
+                // A stored row takes the listed lang again, so an attachment relabelled on the
+                // server is refreshed along with the item that lists it. A missing "lang" keeps
+                // the stored value; type, file_id and the file row stay as stored.
+                String lang = attachmentObj.optString("lang", attachment.lang);
+                boolean langChanged = lang != null && !lang.equals(attachment.lang);
+                if (langChanged) {
+                    attachment.lang = lang;
+                }
                 if (addInRelation) {
                     attachment.relation = attachment.relation + 1;
+                }
+                // One write covers a new reference, a new lang or both.
+                if (addInRelation || langChanged) {
                     attachmentDao.update(attachment);
                 }
             } else {
